Rework how the border for path-shaped outlines is rendered into its cached bitmap. Today the bitmap is allocated at the size of the outline but kept or discarded by comparing it with the size of the node. A small outline on a large node therefore gets a new bitmap on every pass, and an outline larger than the node can be drawn into a bitmap that is too small. Also, when drawing the border throws, the cached draw scope and canvas never get their earlier state back. Reuse should follow the outline's size, and failed drawing should leave the cache usable. Other borders must look the same.

The path-outline part of case 21 keeps a per-node cache in `node.N`, holding a path, a bitmap, a canvas and a draw scope. The cache should avoid allocating these again on each pass. For the bitmap it does so only when the outline happens to be about as large as the node or larger, because two different sizes are mixed up in the reuse decision.

A new bitmap takes its dimensions from `pathSize`, whose two halves come from the rounded-up dimensions of `bounds`, the outline's own bounds. The check that decides whether to keep an old bitmap instead compares `cacheScope.y.f()`, the size being drawn, with the bitmap's width and height. The value that creates the bitmap is therefore not the value that later validates it.

Take a draw size of 200 by 100 and an outline whose bounds are 48.5 by 48. The first pass allocates a bitmap of 49 by 48. On the second pass the present condition asks whether 200 is greater than 49, which is true, so it allocates again, and it does so on every later pass. If the check uses 49 and 48 instead, the cached bitmap is large enough and is kept.

The opposite case is worse, because it affects the picture and not only the memory. Suppose the cache holds a 100 by 100 bitmap with a suitable config, the draw size is 100 by 100, and the outline now has bounds of 120 by 120. The present condition finds that 100 is not greater than 100 and keeps the bitmap, although the border needs 120 pixels in each direction. With the outline's dimensions, 100 is less than 120, so a 120 by 120 bitmap replaces it.

The simplest repair would be to swap the two operands in that condition. I prefer to unpack `pathSize` once into a width and a height and to pass the same two numbers to both the check and the allocation. The two decisions then cannot drift apart again, and the shift and mask appear in one place next to the comment that explains the packing.

The config check deserves the same care, because its present form is hard to read. It wraps the config twice, and a `compatible` flag is set in two branches. The rule behind it is short: a cached config that `G_2.a` matches with 0 is always accepted, and any other config must equal the requested one. I keep exactly that rule and write it as a single boolean expression, which is evaluated only when both a bitmap and a canvas exist.

That logic moves into a small private function that works on the `z.q_2` cache and returns early when the bitmap can be kept. Otherwise it creates a bitmap and a canvas and stores both. It returns nothing, and the caller reads `a` and `b` back from the cache. The cache thus stays the only owner of the pair, and no result type has to be invented for it. After the call both fields are set, so the cast to `z0.g_2` and the `!!` on the canvas are safe.

The second weakness is in the cleanup. The `finally` block only reverses the translation. The call to `canvas.m()` and the four assignments that put `prevDensity`, `prevLayoutDirection`, `prevCanvas` and `prevDrawSize` back come after it. If the drawing inside the `try` throws, the translation is undone but those five statements are skipped. The draw scope lives in `bitmapCache.c`, so the next pass would pick it up with the failed pass's values still in `params`, and the cached canvas would have missed its `m()` call.

Moving those five statements into the same `finally`, after the reverse translation, closes this gap and keeps the order of a successful pass. I considered a new outer `try` around the entire sequence, but the existing block already marks where the cleanup belongs. The step that clears the bitmap stays in front of the `try`, so an exception from `B0.f_2.E` itself still skips the cleanup. I accept that limit, because covering it would mean undoing a translation that has not been applied yet.

The `prepareToDraw()` call stays after the `finally`, since it only makes sense for a bitmap that has been drawn completely. An exception still propagates as it does today; I neither catch it nor substitute another result. The comment above the translation says that the `finally` block undoes the move. It should now also say that the saved state is handed back there, because a later reader would otherwise have to find that out from the code.

The same nine lines that create the cache and its path appear twice, once for path outlines and once for round rects that need a path. Both are followed by a cast to `z0.i_2` and a call to `g()`. Since I am reworking how this cache is handled, I want one place that creates the cache on demand and one that returns the reset path. Both branches then obtain the cache in the same way, and the operations that follow on the path stay as they are.

A reused bitmap may be larger than the outline needs, for example 120 by 120 for a 60 by 60 outline. This is not new, because the present check also sets only a lower limit. The clearing call receives `drawSize`, so it clears the area it is told to clear and not necessarily the entire bitmap. I expect that the object drawing the result takes only the part given by the packed size, but that still has to be checked where `Z.d_2` is defined.

Nothing changes for the code that builds or receives these lambdas. `SwitchLambda` creates one with `DispatchLambda(18, codeError)`, and `FormFlowCollector` casts a collector to `DispatchLambda`. Neither depends on case 21, and the new functions are private, so the constructor, the two properties and `invoke` keep their signatures.

A test should run the border case twice with a 200 by 100 draw size and a 49 by 48 outline, and assert that the node's cache holds the same bitmap instance after both runs. A second test should enlarge the outline beyond the cached bitmap and assert that the replacement has the outline's dimensions. A third should make the path drawing throw and check that the exception still arrives and that `params` has its previous four values again. The config rule needs two cases: a cached config of 0 is kept when 1 is requested, and a cached config of 1 is replaced when 0 is requested.

@@ -230,56 +230,25 @@
                         val bounds = path.c()
                         // The path cache is created once per node and its path object is reset and
                         // reused on later passes rather than reallocated.
-                        if (node.N == null) {
-                            node.N = z.q_2()
-                        }
-                        val pathCache = node.N!!
-                        var borderPath = pathCache.d
-                        if (borderPath == null) {
-                            borderPath = z0.P_2.j()
-                            pathCache.d = borderPath
-                        }
-                        val borderPathImpl = borderPath as z0.i_2
-                        borderPathImpl.g()
+                        val borderPath = resetBorderPath(node)
                         N_2.b(borderPath, bounds)
                         // The border path is rebuilt from the outline bounds and then combined
                         // with the outline path using operation 0.
-                        borderPathImpl.f(borderPathImpl, path, 0)
+                        borderPath.f(borderPath, path, 0)
                         val targetRef = kotlin.jvm.internal.z_2()
                         val pathSize = H_2.a(
                             Math.ceil(bounds.d().toDouble()).toFloat().toInt(),
                             Math.ceil(bounds.c().toDouble()).toFloat().toInt(),
                         )
-                        val bitmapCache = node.N!!
-                        var bitmap = bitmapCache.a
-                        var canvas = bitmapCache.b
-                        val oldConfig = if (bitmap != null) G_2((bitmap as z0.g_2).a()) else null
-                        var compatible = false
-                        // If the existing bitmap's config matches 0 according to G_2.a, it counts
-                        // as compatible. Otherwise its config must equal the requested one. A
-                        // missing bitmap never counts as compatible, but it is recreated below
-                        // anyway.
-                        if (oldConfig == null || !G_2.a(oldConfig.a, 0)) {
-                            val currentConfig = if (bitmap != null) G_2((bitmap as z0.g_2).a()) else null
-                            if (currentConfig != null && config == currentConfig.a) {
-                                compatible = true
-                            }
-                        } else {
-                            compatible = true
-                        }
-                        if (bitmap == null || canvas == null ||
-                            y0.f_2.d(cacheScope.y.f()) > (bitmap as z0.g_2).a.width ||
-                            y0.f_2.b(cacheScope.y.f()) > bitmap.a.height ||
-                            !compatible
-                        ) {
-                            // The packed size keeps the width in the high 32 bits and the height
-                            // in the low 32 bits, which are split here into the bitmap dimensions.
-                            val newBitmap = z0.P_2.h((pathSize shr 32).toInt(), (pathSize and 0xffffffffL).toInt(), config)
-                            bitmap = newBitmap
-                            bitmapCache.a = bitmap
-                            canvas = z0.P_2.a(newBitmap)
-                            bitmapCache.b = canvas
-                        }
+                        val bitmapCache = borderCache(node)
+                        // The packed size keeps the width in the high 32 bits and the height in
+                        // the low 32 bits. The bitmap has to hold the outline, so these two values
+                        // decide both whether it is reused and how large a new one is.
+                        val bitmapWidth = (pathSize shr 32).toInt()
+                        val bitmapHeight = (pathSize and 0xffffffffL).toInt()
+                        ensureBorderBitmap(bitmapCache, bitmapWidth, bitmapHeight, config)
+                        val bitmap = bitmapCache.a as z0.g_2
+                        val canvas = bitmapCache.b!!
                         var drawScope = bitmapCache.c
                         if (drawScope == null) {
                             drawScope = B0.c_2()
@@ -303,7 +272,8 @@
                         // previous frame's border.
                         B0.f_2.E(drawScope, t_2.b, 0L, drawSize, 0.0f, 58)
                         // The outline is moved so its bounds start at the bitmap origin; the
-                        // finally block undoes this even if drawing throws.
+                        // finally block undoes this, and hands the shared draw scope its saved
+                        // state back, even if drawing throws.
                         val translateX = -bounds.a
                         val translateY = -bounds.b
                         val drawContext = drawScope.z
@@ -328,13 +298,15 @@
                             }
                         } finally {
                             (drawContext.z as u4.m).H(-translateX, -translateY)
+                            // The draw scope and canvas stay in the node's cache, so a failed pass
+                            // must not leave its own state behind for the next one.
+                            canvas.m()
+                            params.a = prevDensity
+                            params.b = prevLayoutDirection
+                            params.c = prevCanvas
+                            params.d = prevDrawSize
                         }
-                        canvas.m()
-                        params.a = prevDensity
-                        params.b = prevLayoutDirection
-                        params.c = prevCanvas
-                        params.d = prevDrawSize
-                        (bitmap as z0.g_2).a.prepareToDraw()
+                        bitmap.a.prepareToDraw()
                         targetRef.y = bitmap
                         drawResult = cacheScope.a(Z.d_2(bounds, targetRef, pathSize, colorFilter, 2))
                     } else {
@@ -352,17 +324,7 @@
                             z.t_2(fillArea, brush, roundRect.e, halfStroke, strokeWidth, topLeft, borderSize, stroke)
                         )
                     } else {
-                        if (node.N == null) {
-                            node.N = z.q_2()
-                        }
-                        val pathCache = node.N!!
-                        var borderPath = pathCache.d
-                        if (borderPath == null) {
-                            borderPath = z0.P_2.j()
-                            pathCache.d = borderPath
-                        }
-                        val pathImpl = borderPath as z0.i_2
-                        pathImpl.g()
+                        val pathImpl = resetBorderPath(node)
                         N_2.a(pathImpl, roundRect)
                         // When the border does not fill the area, an inner round rect inset by
                         // strokeWidth, with corner radii adjusted by ha.f_2.N, is combined with
@@ -414,4 +376,32 @@
         22 -> { val textRange = (p1 as y0.c_2).a; val state = (receiver as z.y_2); if (state.R) ((receiver as z.y_2).S)(); Unit }
         else -> { val scrollPx = (p1 as Number).toFloat(); val state = (receiver as J0_2); val position = state.a.g() + scrollPx + state.e; val consumed = ec.l.q(position, 0.0f, state.d.g().toFloat()); val atBound = position != consumed; val delta = consumed - state.a.g(); state.a.h(state.a.g() + Math.round(delta)); state.e = delta - Math.round(delta); if (atBound) delta else scrollPx }
     }
+
+    /** Returns the border cache of [node], creating it on first use. */
+    private fun borderCache(node: u_2): z.q_2 = node.N ?: z.q_2().also { node.N = it }
+
+    /** Returns the cached border path of [node] after a reset, ready to be rebuilt. */
+    private fun resetBorderPath(node: u_2): z0.i_2 {
+        val cache = borderCache(node)
+        val path = (cache.d ?: z0.P_2.j().also { cache.d = it }) as z0.i_2
+        path.g()
+        return path
+    }
+
+    /**
+     * Leaves [cache] with a bitmap of at least [width] by [height] pixels and a canvas for it. The
+     * cached pair is kept when it is large enough and its config is compatible: either it matches 0
+     * according to G_2.a, or it equals [config]. Otherwise both are replaced.
+     */
+    private fun ensureBorderBitmap(cache: z.q_2, width: Int, height: Int, config: Int) {
+        val cached = cache.a as z0.g_2?
+        if (cached != null && cache.b != null) {
+            val cachedConfig = G_2(cached.a()).a
+            val compatible = G_2.a(cachedConfig, 0) || cachedConfig == config
+            if (compatible && cached.a.width >= width && cached.a.height >= height) return
+        }
+        val newBitmap = z0.P_2.h(width, height, config)
+        cache.a = newBitmap
+        cache.b = z0.P_2.a(newBitmap)
+    }
 }
